SeriesDashedLineView does not size itself to its line. With a wrap_content height it takes all the height its parent offers, or collapses to nothing when the parent sets no limit. In a view of odd height the line also sits half a pixel too high, so a tight view clips it. A wrapped view should be just tall enough for the stroke and padding, follow later stroke width changes, and centre the line exactly. Fixed heights must stay as they are.

The class draws its line in onDraw but does not override onMeasure, so it inherits the measurement of a plain View. That default treats AT_MOST like EXACTLY and returns the suggested minimum for UNSPECIFIED. With a wrap_content height and 600px on offer, the view becomes 600px tall for a 3px stroke. Under an unspecified height and no minimum or background, it becomes 0px tall and the line disappears. The second case matters because a list adapter uses this view in its rows, and rows are often measured without a height limit. Whether that row layout uses wrap_content still has to be checked.

The drawing has a related fault. centerY is (height / 2).toFloat(), and the division happens on integers before the conversion. At a height of 3 it gives 1, so a 3px stroke spans -0.5 to 2.5: half a pixel is cut off at the top and half a pixel stays blank at the bottom. Dividing by 2f gives 1.5, and the stroke spans 0 to 3. Even heights give the same centre as before. Correcting only the measurement would make this clipping routine, since a wrapped view with a 3px stroke is exactly 3px tall, so both belong together.

I override onMeasure and compute a desired height from the stroke width plus vertical padding, never below suggestedMinimumHeight. resolveSize then applies the parent's constraint: EXACTLY still wins, AT_MOST caps the result, and UNSPECIFIED returns the desired height. The 600px offer now yields 3px, and so does the unlimited case. Width keeps going through getDefaultSize, because the line is meant to fill the width and the inherited behaviour already suits that. Calling setMinimumHeight from the setter would be shorter, but it would overwrite a minimum set in the layout and would not stop AT_MOST from taking everything.

A fractional stroke has to round up: 4.5 becomes 5px, whereas truncation to 4px would clip it. A stroke width of 0 is a hairline in Paint and still draws one pixel, so the stroke's share of the height is at least 1. I keep the line at the centre of the whole view, even with uneven padding. The measured height includes the full stroke, so the line still fits unless the parent imposes less. Since height now depends on strokeWidth, setStrokeWidth must call requestLayout as well as invalidate; otherwise a wrapped view would keep its old height and clip a thicker line.

A test should measure the view with AT_MOST 600 and with UNSPECIFIED and expect 3 for both with the default stroke and no padding, minimum or background. It should expect 20 for EXACTLY 20, and 5 for AT_MOST 600 after setStrokeWidth(4.5f). It should also check that setStrokeWidth requests a layout on a view that has already been laid out. A drawing check at height 3 would pin down the centre at 1.5.

@@ -16,6 +16,7 @@
 import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class SeriesDashedLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -52,10 +53,30 @@
         paint.pathEffect = pathEffect
     }
 
+    /**
+     * The default measurement takes all the height on offer for wrap_content, or none when the
+     * height is unspecified. The line only needs its stroke plus the vertical padding; the width
+     * still fills the space it is given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a fractional stroke is not clipped. A stroke width of 0 is a hairline,
+        // which still draws one pixel.
+        val strokeHeight = maxOf(ceil(strokeWidth).toInt(), 1)
+        val desiredHeight = maxOf(
+            suggestedMinimumHeight,
+            strokeHeight + paddingTop + paddingBottom
+        )
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerY = (height / 2).toFloat()
+        // Float division: at an odd height the centre lies in the middle of a pixel.
+        val centerY = height / 2f
         // The path is reset before each draw; otherwise every frame would add another segment to
         // the same path.
         path.reset()
@@ -82,6 +103,8 @@
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         paint.strokeWidth = strokeWidth
+        // The measured height depends on the stroke width.
+        requestLayout()
         invalidate()
     }
 
